The article list in the approval detail always starts collapsed, and only a tap on its header can open or close it. The screen that hosts it cannot open it from code, cannot ask whether it is open, and is never told when the user toggles it. Also, if the activity is recreated, for example after a rotation, the list falls back to collapsed even if the user had opened it. The host screen should be able to set, read and follow the expanded state, and that state should survive recreation of the screen.

The view keeps its open or closed state in the private field showDetailList. That field starts false, the header's click listener flips it, and setDetailList then applies it. When the field is true, setDetailList shows ll_article_list_with_row_name and line and uses the up arrow. When it is false, it hides both and uses the down arrow. initView calls setDetailList once at the end, so a fresh instance always shows the collapsed look. Nothing outside the class can reach the field.

That leaves three gaps. First, the host activity gets a reference to the view from its layout. It calls setOrderStatus and then setArticles, but it has no way to say "show this list open" when the user arrives at a detail they are likely to want to read. Second, the host cannot find out whether the list is open or react to a toggle. It might want to scroll the new rows into view or record the choice, and today the only way to learn of a tap would be to reach into the child views, which the class keeps private. Third, the state is not part of the saved view state. When the activity is recreated, the constructor runs again, initView resets everything, and the list comes back collapsed.

I want one small set of additions that covers all three, built around the existing field and setDetailList. The field stays the only source of truth, and setDetailList stays the only place that turns the field into visibility and arrow changes. I will add a public setter that takes the wanted state. If the state is already what the view shows, the setter does nothing. Otherwise it stores the new value, calls setDetailList, and notifies a listener if one is set. A plain getter returns the field.

The click listener then stops flipping the field itself and calls the setter with the negated value. A tap and a call from code go through the same path. The visible result of a tap does not change, and the tap now also reaches the listener.

For the listener I will use a small nested interface with one method that receives the new boolean. It can live at the end of the class, which is the usual Android style for a view's own callback. I considered reusing View.OnClickListener on the header. That would only say "the header was clicked", not the resulting state, and it would not fire at all when the setter is called from code. A dedicated callback that carries the new state is clearer. The listener field may be null, so the setter checks for null before calling it.

I have to decide when the listener fires. It should fire on every real change of state, whether a tap or the setter caused it, because the host usually cares about the state and not the cause. It should not fire when the setter is asked for the state the view already has, because nothing changed. It should also not fire while the saved state is being restored. That is the framework putting the view back as it was, not a user action, and firing there would reach a listener the host may not have attached yet or may not expect during recreation.

For saving I will override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState returns a Bundle that holds the superclass state under one key and showDetailList under another. LinearLayout has no custom state class of its own to extend, and a Bundle avoids writing a Parcelable subclass with a CREATOR for a single boolean. The keys are private constants. This needs imports of android.os.Bundle and android.os.Parcelable.

On restore, if the incoming state is a Bundle, I read the boolean with a false default, call setDetailList, and hand the nested superclass state to super.onRestoreInstanceState. If the state is not a Bundle, it goes to super unchanged, which is what happens today. Saving and restoring only happen for views with an id. The host finds this view through R.id.layout_article_list, so it has one, and the child views keep their own save and restore through dispatch as before.

One thing to check is the order against setArticles. The host probably calls setArticles in onCreate or after loading data, and restore runs after onCreate. Both orders are fine here. setArticles only rebuilds the rows inside ll_artilec_list and updates tv_total_amount. It never touches showDetailList or the visibility that setDetailList controls, so restoring earlier or later does not undo either.

Here are two concrete cases. Take a fresh view with no listener, tapped once. Today showDetailList goes from false to true and the up arrow shows with the row block visible. With the new code the same happens, because the setter sees true differs from false. If a listener is set, it receives true. Now take the host calling the setter with false on a collapsed view. The setter sees false equals false and returns, so the images, the visibility and the listener are all left untouched.

Next, rotation with the list open. Today the new instance runs initView, showDetailList is false, and the list shows collapsed with the down arrow. With the new code, onSaveInstanceState stored true. On restore the field becomes true and setDetailList shows ll_article_list_with_row_name, line and the up arrow again, and no listener call is made.

Some things stay as they are. The initial collapsed state for a view that has no saved state is unchanged, because initView still calls setDetailList with the field false. setOrderStatus and setArticles are untouched, so the calls the activity makes today compile and behave the same. The comment on showDetailList currently says only a tap flips it, so I will extend it to mention the setter and the saved state. The new listener field gets a short comment saying it may be null.

A test should pin down several things. The setter with the current value must not call the listener. The setter with a new value must call the listener exactly once, with that value. A simulated tap on ll_article_detail_list_show must behave like the setter with the negated value. The getter must follow every change. Finally, a save followed by a restore on a second instance must bring back an expanded state while leaving the listener uncalled, and a restore given a non-Bundle state must fall through to the superclass without touching the field.

@@ -8,6 +8,8 @@
 package com.peldadex.manager.ui.myapprove.commonview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,21 @@
 
 	private TextView tv_total_amount;
 	private ImageView iv_ll_article_detail_list_show_img;
-	/**
-	 * False at start, so the list opens collapsed; each tap on the header flips it.
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SHOW_DETAIL_LIST = "state_show_detail_list";
+
+	/**
+	 * False at start, so the list opens collapsed; each tap on the header flips it, and
+	 * setDetailListExpanded sets it from code. It is saved with the view state, so the list
+	 * keeps its expanded or collapsed look when the activity is recreated.
 	 */
 	private boolean showDetailList;
+
+	/**
+	 * Told about every change of showDetailList made by a tap or by setDetailListExpanded;
+	 * may be null.
+	 */
+	private OnDetailListToggleListener onDetailListToggleListener;
 
 	/**
 	 * Copied into items only when setArticles creates them, so a later change does not reach
@@ -80,8 +93,7 @@
 		ll_article_detail_list_show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDetailList = !showDetailList;
-				setDetailList();
+				setDetailListExpanded(!showDetailList);
 			}
 		});
 		tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
@@ -110,6 +122,52 @@
 			iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_down);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Expands or collapses the article list from code, as a tap on the header would. Nothing
+	 * happens, and the listener is not told, when the list is already in the wanted state.
+	 *
+	 * @param expanded
+	 */
+	public void setDetailListExpanded(boolean expanded) {
+		if (showDetailList == expanded) {
+			return;
+		}
+		showDetailList = expanded;
+		setDetailList();
+		if (onDetailListToggleListener != null) {
+			onDetailListToggleListener.onDetailListToggled(showDetailList);
+		}
+	}
+
+	public boolean isDetailListExpanded() {
+		return showDetailList;
+	}
+
+	public void setOnDetailListToggleListener(OnDetailListToggleListener listener) {
+		this.onDetailListToggleListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW_DETAIL_LIST, showDetailList);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring is not a user action, so the listener is not told.
+			showDetailList = bundle.getBoolean(STATE_SHOW_DETAIL_LIST, false);
+			setDetailList();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setOrderStatus(int orderStatus) {
@@ -145,4 +203,11 @@
 		ll_artilec_list.invalidate();
 	}
 
+	/**
+	 * Receives the new state each time the article list is expanded or collapsed.
+	 */
+	public interface OnDetailListToggleListener {
+		void onDetailListToggled(boolean expanded);
+	}
+
 }
